In the card's bind method, the code that builds the weight label repeats itself. Both branches read the workout set and format its weight, and they differ only in whether the unit's label is appended. The label rule should be stated once, apart from the texture and sprite work, so that a later change to the number format is made in one place only. The label text must stay exactly as it is.

Today `bindItem` builds the label text inside an if/else on `exerciseItem.useSuffix`. Each branch declares its own `WorkoutSet workoutSet = exerciseItem.bar` and calls `AppUtils.formatDecimal(workoutSet.weight)`. The suffix branch then concatenates `workoutSet.unit.label` with no space in between. The only real difference between the branches is that optional suffix. Because the weight formatting is written twice, a future change, such as a different decimal format, has to be made in both branches, and missing one would make suffixed and plain labels disagree. The method also already handles theme colours, the texture upload and sprite setup, so the label rule is lost among them.

I will move the label text into a small private static helper that takes the `ExerciseItem` and returns the string. It reads the workout set once, formats the weight once, and appends the unit label only when `useSuffix` is true. `bindItem` then reads `String bar = formatBarLabel(exerciseItem);` and passes `bar` to the `Sprite` constructor as before. I could simply merge the two branches inline, but a named helper keeps `bindItem` focused on binding and gives the label rule one place to live. I am not moving the colour loading or the texture tinting. They are separate concerns, and moving them would widen the change past the duplication. The helper can be static because it uses only its argument and the static `AppUtils.formatDecimal`. It stays private, so nothing outside the class changes.

The behaviour has to match exactly. Concatenating with `+=` gives the same string as the old `+`. The weight is still formatted before the unit label is read, and `workoutSet.unit` is still read only when `useSuffix` is true. A null `unit` with the suffix turned on still throws a NullPointerException, and a null `label` still renders as "null" after the number, just as today. Non-ExerciseItem items still fail at the cast at the top of `bindItem`, before the helper is reached.

As an example, take an item whose weight `formatDecimal` renders as "20", with unit label "kg". With `useSuffix` true, the present code gives "20kg" and the new helper gives "20kg" too. With `useSuffix` false, both give "20". Under both versions the sprite receives the same text with the same alignment, scale and colour.

A test should check the label for both values of `useSuffix` on the same workout set: the suffixed text equals the plain text followed directly by the unit label. It should also check that the plain case never touches `unit`, for example with a null unit and the suffix off.

@@ -75,16 +75,7 @@
 
         sprites.clear(); // clear previous texts
 
-        String bar;
-        if (exerciseItem.useSuffix) { // add unit suffix to the number
-            WorkoutSet workoutSet = exerciseItem.bar;
-            // The formatted weight is directly followed by the unit's label, with no space between
-            // them.
-            bar = AppUtils.formatDecimal(workoutSet.weight) + workoutSet.unit.label;
-        } else { // number without any suffix
-            WorkoutSet workoutSet = exerciseItem.bar;
-            bar = AppUtils.formatDecimal(workoutSet.weight);
-        }
+        String bar = formatBarLabel(exerciseItem);
 
         // label is the font from SelectBarFontScene.buildScene, so it is null if that has not run.
         Sprite sprite = new Sprite(
@@ -100,4 +91,19 @@
         sprite.setColour(colour[0], colour[1], colour[2]);
         sprites.add(sprite);
     }
+
+    /**
+     * Formats the bar weight, followed by the unit's label when the item asks for a suffix.
+     */
+    private static String formatBarLabel(ExerciseItem exerciseItem)
+    {
+        WorkoutSet workoutSet = exerciseItem.bar;
+        String bar = AppUtils.formatDecimal(workoutSet.weight);
+        if (exerciseItem.useSuffix) { // add unit suffix to the number
+            // The formatted weight is directly followed by the unit's label, with no space between
+            // them.
+            bar += workoutSet.unit.label;
+        }
+        return bar;
+    }
 }
